The product SKU list always shows an edit button on every row, and tapping it assumes the screen is the product detail activity. A read-only view of the same SKUs cannot reuse this list. Rows should be able to hide editing, while the current screen keeps it.

Today every bind ends by giving the edit button a new SkuEditClickListener for the row's position. There is no way to turn that off. The header comment explains the consequence: the listener casts the context to BProductDetailActivity, so the adapter only works when built with that activity. Anywhere else that wants to list attribute, cost, price and stock, such as a plain overview, has two poor choices. It can show a button that crashes on tap, or it can copy the adapter.

I want an editable switch on the adapter. It defaults to true, so the existing `new SkuListAdapter(this, detail.sku)` in the product detail activity behaves exactly as now. A public setter changes it and calls notifyDataSetChanged, so rows already on screen rebind at once. I prefer a setter to a new constructor parameter because it leaves the one existing constructor untouched. I also prefer it to subclassing, which would have to override getView just to undo one line.

Recycling drives the details in getView. A row view bound while editable may later be reused after the adapter becomes read-only, or the other way round. Both branches therefore set visibility explicitly. The editable branch sets VISIBLE and attaches a fresh listener as before. The read-only branch sets GONE and also clears the listener with setOnClickListener(null), so no stale SkuEditClickListener, with its activity cast, survives on a hidden button. The header comment, which says every row's button gets a listener, has to be corrected to match.

For example, with two SKUs and the default setting, both rows show the edit button and tapping row 1 triggers the listener for position 1, just as now. After setEditable(false), both rows rebind with the button gone and no click handler, and the text fields are filled as before. A test should pin down three things: the default is editable, the read-only mode hides the button and leaves no click listener, and switching back restores the button on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Fills include_product_detail_item rows from the product's sku list, showing attribute, cost,
- * sell price and stock, and gives each row's edit button a SkuEditClickListener for its position.
- * skus and context are package-private because that listener reads them on tap. The listener casts
- * the context to BProductDetailActivity, so the adapter must be built with that activity.
+ * sell price and stock, and, unless made read-only, gives each row's edit button a
+ * SkuEditClickListener for its position. skus and context are package-private because that
+ * listener reads them on tap. The listener casts the context to BProductDetailActivity, so an
+ * editable adapter must be built with that activity; a read-only one hides the edit button.
  */
 package com.garradex.adapter;
 
@@ -28,6 +29,14 @@
 		this.context = context;
 		this.skus = skus;  
 	}  
+
+	private boolean editable = true;
+
+	/* Shows or hides the edit button on every row; rows already shown are rebound at once. */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
 
 	@Override  
 	public int getCount() {  
@@ -88,9 +97,16 @@
 				prodcut_stock.setText(skus.get(position).getStock()); 
 			}
 			
-			// Setting a fresh listener on each bind points the edit button at the current position
-			// rather than the one the recycled row held before.
-			btn_edit.setOnClickListener( new SkuEditClickListener(this, position));
+			if(editable){
+				btn_edit.setVisibility(View.VISIBLE);
+				// Setting a fresh listener on each bind points the edit button at the current position
+				// rather than the one the recycled row held before.
+				btn_edit.setOnClickListener( new SkuEditClickListener(this, position));
+			}else{
+				// Read-only rows hide the button and drop any listener left from an editable bind.
+				btn_edit.setVisibility(View.GONE);
+				btn_edit.setOnClickListener(null);
+			}
 			
  
 		return convertView;
